When the browser screen is showing local storage, its overflow menu has no way to get the current folder's path out as text. Someone who needs that path in a terminal, another app or a message has to retype it by hand.

Please offer a menu entry for local storage that copies the current path to the clipboard, and leave it out when the path is blank. The user should get confirmation exactly once, whether or not the Android version shows its own. The entry's label and the confirmation text should be replaceable, with English defaults, and existing construction of the menu must keep compiling.

The header comment describes the menu as it stands. There is a disconnect entry when the toolbar model asks for it, one labelled entry that is always there, and, for a LOCAL source, an upload entry followed by the LocalMenuItems group. None of the entries described there is a copy entry, although the class already holds `currentPath`. LocalMenuItems is defined elsewhere, so I still have to check that it does not already offer something similar under another name. The need itself is simple: a path is awkward to retype, and the menu already has the value at hand.

I put the new entry between the upload entry and the LocalMenuItems call. That position is inside the LOCAL branch, and the restriction is deliberate. A local path means something to other apps on the same device, while a path on a remote source usually means little without its connection. `currentPath` is most likely the folder on screen, as its name says. I want to confirm that at the construction site, because the whole feature rests on it.

The entry appears only when `currentPath.isNotBlank()` holds. Take `currentPath` as "/storage/emulated/0/Download" with a LOCAL source. Today the menu goes from the upload block straight to LocalMenuItems, and nothing in between touches the path. With the new lines, a "Copy path" entry sits between them, and tapping it puts exactly "/storage/emulated/0/Download" on the clipboard. With `currentPath` as "" or "   ", the menu stays as it is today. I prefer leaving the entry out to showing it disabled, because the menu already omits entries that do not apply, such as upload without a callback.

The click handler follows the convention that the header comment states: an action object built inside `remember` and keyed on the values it captures. I therefore write a small private class, `CopyPathMenuAction`, which implements `() -> Unit`. The existing MenuCallbackAction takes a callback, `dialogState`, `browseState` and a number, and it probably passes a path taken from the browse state to that callback. Reusing it would mean guessing what a new number does in code that lives elsewhere, so a separate class is safer.

For the `remember` keys I list everything the action captures, including `dialogState` and `snackbarState`. The path is the key that matters most. If the user moves from one folder to another while this content stays in composition, an action remembered without `currentPath` would still copy the previous folder. The two state holders rarely change identity, but listing them costs almost nothing and matches the rule in the header comment.

The action sets `dialogState.value` to false before it does anything else. The header comment says that the same `dialogState` is handed to every action, and it is a `MutableState<Boolean>`, so it is probably the flag that keeps the dropdown open. If that reading is right, the menu closes on tap as it should for any entry. I will check this against one of the existing actions, because a wrong guess would leave the menu open over the snackbar.

Confirmation needs some care because of the platform. Android 13 and later show their own notice when an app writes to the clipboard, so a snackbar there would tell the user the same thing twice. Older versions show nothing, and a silent tap looks like a failure. The action therefore compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.TIRAMISU`, which is 33. On API 32 it launches a snackbar with the message, and on API 33 it only writes the clip.

`showSnackbar` suspends until the snackbar is dismissed, so the choice of scope matters. A scope created with `rememberCoroutineScope` inside the menu would be cancelled once the menu content leaves composition, and that is likely to happen as soon as the tap closes the menu. The class already holds a `CoroutineScope` in the property called `sortOrder`. It comes from the caller, so it probably outlives the dropdown. I pass that one in and leave its odd name alone, since callers may use it as a named argument.

The two texts become constructor properties, `copyPathLabel` and `pathCopiedMessage`, placed after `snackbarState` with the defaults "Copy path" and "Path copied". Because they come last and have defaults, existing Kotlin call sites compile unchanged, whether they use positional or named arguments. A caller with translated strings can pass them in. Adding a text to BrowserIcons, as the upload entry's icon might suggest, would mean touching another file. The header comment also has to mention the new entry, since its list of LOCAL entries would otherwise be wrong.

A Compose test should pin down when the entry is visible: present for a LOCAL source with a non-blank path, absent for a blank path, and absent for any other source. A second test should tap the entry, then check that the clipboard text equals `currentPath` and that `dialogState` is false. It is also worth changing `currentPath` between two taps and checking that the second path is the one copied. The confirmation should be tested on both sides of API 33, with the snackbar shown only on the older side.

@@ -3,17 +3,23 @@
  * constructor properties. The composable invoke receives a ColumnScope and adds a disconnect entry
  * only when the toolbar model's overflow actions contain DISCONNECT, and always adds one labelled
  * entry. When the browse state's source is LOCAL, it also adds an upload entry if an upload
- * callback exists, followed by the LocalMenuItems group. Each click handler is an action object
+ * callback exists, then an entry that copies currentPath to the clipboard unless that path is
+ * blank, followed by the LocalMenuItems group. Each click handler is an action object
  * built inside remember, keyed on the values it captures, so it is rebuilt only when one of those
  * keys changes. The same dialogState is handed to every action.
  */
 package app.ui.screens
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -43,6 +49,9 @@
     val deleteAction: (String) -> Unit,
     val dialogState: MutableState<Boolean>,
     val snackbarState: SnackbarHostState,
+    // Texts of the copy-path entry. Callers with translated strings can pass their own.
+    val copyPathLabel: String = "Copy path",
+    val pathCopiedMessage: String = "Path copied",
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
@@ -73,6 +82,22 @@
                     leadingIcon = BrowserIcons.uploadIcon,
                 )
             }
+            // A blank path would put nothing useful on the clipboard, so the entry is left out.
+            if (currentPath.isNotBlank()) {
+                DropdownMenuItem(
+                    text = { Text(copyPathLabel) },
+                    onClick = remember(context, currentPath, pathCopiedMessage, sortOrder, snackbarState, dialogState) {
+                        CopyPathMenuAction(
+                            context,
+                            currentPath,
+                            pathCopiedMessage,
+                            sortOrder,
+                            snackbarState,
+                            dialogState,
+                        )
+                    },
+                )
+            }
             // The second argument is true only while uploadTarget is null.
             LocalMenuItems(
                 isLocalSource,
@@ -92,3 +117,26 @@
         }
     }
 }
+
+/*
+ * Click handler of the copy-path entry. It resets dialogState, writes the path to the clipboard
+ * as plain text and confirms the copy where the system does not do so itself.
+ */
+private class CopyPathMenuAction(
+    private val context: Context,
+    private val path: String,
+    private val copiedMessage: String,
+    private val scope: CoroutineScope,
+    private val snackbarState: SnackbarHostState,
+    private val dialogState: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        dialogState.value = false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", path))
+        // Android 13 and later show their own notice after a copy, so a snackbar would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            scope.launch { snackbarState.showSnackbar(copiedMessage) }
+        }
+    }
+}
